On the birth date screen, the day and year fields open the general text keyboard, although anything but digits is rejected. The keyboard's action key does not help either, so people have to tap from field to field.

Filling in the date should work from the keyboard. Day and year should be one-line fields with a number keyboard. Next on the day should open the month menu, a month picked from there should lead on to the year, and Done on the year should hide the keyboard and save like OK. Opening the month menu by tapping should behave as it does today.

The day and year inputs are plain `TextField` calls that set a value, a callback, a width, a text style and a placeholder. Neither passes `keyboardOptions`, `keyboardActions` or `singleLine`, so both get the library defaults: a general text keyboard, no particular action key, and a field that may hold several lines. For a screen whose whole job is a day, a month and a year, that is a poor fit.

The comments beside the fields already say what input is acceptable. Typing "1a" after "1" leaves the day at "1", and "199x" is rejected for the year. So the keyboard offers letters that the callbacks then drop, and the person sees a key press do nothing. Asking for `KeyboardType.Number` removes most of that friction. The filter still has to stay, because a keyboard type is only a hint, and pasted text or a hardware keyboard can deliver anything.

The second half of the need is moving between the parts of the date. The month is picked from a menu, and the only thing that sets `expanded` to true is the overlay's `clickable`. Someone who has just typed a day must leave the keyboard, tap the month, pick a name and then tap the year. I want the day's action key to open that menu directly, and a pick made that way to put focus in the year.

The simplest alternative is to set `ImeAction.Next` on the day and let Compose move focus by itself. That is wrong here, because the next focus target is probably the month's text field, and the comment on the overlay says that the month is meant to open a menu instead of being edited. The person would land on a field that is not for typing. An explicit `onNext` that sets `expanded` avoids this, and it reuses the menu that is already there.

For this, `expanded` has to be declared before the day field, while today it is declared after it, just above the month's `Box`. I move it to the top of `renderDateFields`, outside the `Row`. It is still remembered in the same composable, so it keeps surviving recomposition and keeps being lost on a configuration change, exactly as its comment says.

Moving to the year after every month pick would be too eager. Someone who only wants to correct the month of a complete date taps the menu and picks a name, and a keyboard that jumps up over the year would be a nuisance. So I remember how the menu was opened: `continueToYear` becomes true in the day's `onNext` and false in the overlay's click handler. Dismissing the menu needs no reset, because both ways of opening it set the flag first.

On the year, the action key is Done, and it calls the same `onSaveClick` that `renderContent` already has, which is probably what the OK button runs. Supplying my own `onDone` replaces the library's handling of that key, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and save afterwards. This way the keyboard does not cover an error if the save fails, and it does not linger if the screen closes.

Done must not be stricter or looser than OK. I add no check of my own before saving, since the callbacks and the view model probably own validation, and a second rule here could drift away from theirs. If the year is still empty when Done is pressed, `onSaveClick` runs with whatever the state holds. What the view model does with an incomplete date still has to be checked, but it receives nothing that a call to `onSaveClick` could not already give it.

Both number fields now need the same keyboard type, the same one-line setting and the same text style. Repeating all that twice invites the two fields to diverge, so I put it in one private composable, `renderNumberField`, and pass in what differs: value, callback, modifier, placeholder, action and handler. The month field stays out of it, because it is a menu and not a number. The widths of 76.dp and 88.dp and the "DD" and "YYYY" placeholders carry over unchanged.

Callers are not affected. `BirthdateEditorWrapper` calls `owner.renderContent(`, and `BirthdateEditorContent` and `StateContent` call `renderClaimBanner`, so I leave both of those signatures alone. Only `renderDateFields` gains a parameter, `onSaveClick`, at the end of its list, and `renderContent` passes it on. `renderDateFields` is private, and its call in `renderContent` is probably the only one, though a search for its name is worth doing.

Take day "7", the month at index 4 and year "1990". Today the person types 7 on a text keyboard, taps the month, picks the entry, taps the year, types 1990 and then goes to OK. With the new lines, Next after 7 sets `continueToYear` and `expanded` to true, and picking the entry calls `onMonthChange(4)`, closes the menu and focuses the year. Done after 1990 then hides the keyboard and saves. If the overlay is tapped instead, the same pick calls `onMonthChange(4)` and closes the menu, and focus is not sent to the year.

A Compose test should pin down four things: Next on the day shows the month entries, a pick after that focuses the year, a pick after a tap on the overlay does not, and Done on the year calls `onSaveClick` once. One thing needs a look on a device. The year asks for focus while the menu popup is still closing, so I want to confirm that the number keyboard really appears once the popup is gone. The request itself is safe, because the year field is composed in the same `Row` as the menu and its `FocusRequester` is therefore attached.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Button
@@ -36,11 +38,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -112,7 +118,14 @@
         AppTheme {
             Column {
                 renderClaimBanner()
-                renderDateFields(Modifier.padding(16.dp), uiState.date, onDayChange, onMonthChange, onYearChange)
+                renderDateFields(
+                    Modifier.padding(16.dp),
+                    uiState.date,
+                    onDayChange,
+                    onMonthChange,
+                    onYearChange,
+                    onSaveClick
+                )
                 // Toggling writes the visibility flag and reruns validation through the toggle
                 // callback.
                 Checkbox(checked = uiState.isBirthDateVisible, onCheckedChange = onVisibilityChange)
@@ -160,21 +173,29 @@
         date: BirthDateViewModel.DateState,
         onDayChange: (String) -> Unit,
         onMonthChange: (Int) -> Unit,
-        onYearChange: (String) -> Unit
+        onYearChange: (String) -> Unit,
+        onSaveClick: () -> Unit
     ) {
+        // remember keeps the menu open flag across recompositions but not across configuration
+        // changes.
+        val expanded = remember { mutableStateOf(false) }
+        // Set when the day's Next key opened the menu; only then does a pick move on to the year.
+        val continueToYear = remember { mutableStateOf(false) }
+        val yearFocus = remember { FocusRequester() }
         Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The field shows only state, so input the callback rejects is dropped: after "1",
             // typing "1a" leaves the field at "1".
-            TextField(
+            renderNumberField(
                 value = date.day,
                 onValueChange = onDayChange,
                 modifier = Modifier.width(76.dp),
-                textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.tabor_base_text_color)),
-                placeholder = { Text("DD") }
-            )
-            // remember keeps the menu open flag across recompositions but not across configuration
-            // changes.
-            val expanded = remember { mutableStateOf(false) }
+                placeholder = "DD",
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(onNext = {
+                    continueToYear.value = true
+                    expanded.value = true
+                })
+            )
             Box(modifier = Modifier.width(140.dp)) {
                 // An index outside date.months, such as -1, yields an empty value so the "MM"
                 // placeholder shows; index 0 shows the first name.
@@ -186,7 +207,10 @@
                     trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
                 )
                 // Transparent overlay that opens the month menu instead of editing the field
-                Spacer(Modifier.matchParentSize().clickable { expanded.value = true })
+                Spacer(Modifier.matchParentSize().clickable {
+                    continueToYear.value = false
+                    expanded.value = true
+                })
                 // Opened by the overlay, closed by a tap outside or by picking an item.
                 DropdownMenu(
                     expanded = expanded.value,
@@ -200,6 +224,9 @@
                             onClick = {
                                 onMonthChange(index)
                                 expanded.value = false
+                                if (continueToYear.value) {
+                                    yearFocus.requestFocus()
+                                }
                             }
                         )
                     }
@@ -207,14 +234,44 @@
             }
             // Filtered like the day: "199x" is rejected, while an empty value is accepted so the
             // field can be cleared.
-            TextField(
+            renderNumberField(
                 value = date.year,
                 onValueChange = onYearChange,
-                modifier = Modifier.width(88.dp),
-                textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.tabor_base_text_color)),
-                placeholder = { Text("YYYY") }
-            )
-        }
+                modifier = Modifier.width(88.dp).focusRequester(yearFocus),
+                placeholder = "YYYY",
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSaveClick()
+                })
+            )
+        }
+    }
+
+    /**
+     * One-line field that asks for the number keyboard. The keyboard type is only a hint, so
+     * onValueChange still has to filter the input.
+     */
+    @Composable
+    private fun renderNumberField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        placeholder: String,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.tabor_base_text_color)),
+            placeholder = { Text(placeholder) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            singleLine = true
+        )
     }
 
 }
